Long posts in the single-image feed row are always bound in full, so one wordy post can take over the screen and push its image and the next items far down. Long text should show only its first few lines, ending in an ellipsis, and a tap on the text should open it fully and a second tap fold it again. Short text must behave as it does today: taps on it still reach the row. The choice should survive scrolling away and back while the same feed items stay loaded.

Today the post text is bound in two steps. `convert` hides `tvContent` when `item.getContent()` is empty and otherwise makes it visible and calls `bindContent`. That method builds one colored run with `SpanTextBuilder` and sets it on the view. Nothing in those lines touches the line count, the ellipsize mode or any tap handling of the text view. Whatever the row layout declares is what applies, and probably that means no cap at all. A post of nine lines is therefore laid out at nine lines and the row grows to match. The text view has no listener, so a tap on it probably falls through to the row container. That container is registered with `helper.addOnClickListener(R.id.rl_item_moving)`, which hands the tap to the owning adapter.

What I want is a fold. Text that fits in a small number of lines is untouched. Longer text is cut to that number with an ellipsis at the end, and a tap on the text switches between the folded and the full form. I will keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4, so the rule lives in one place and is easy to tune.

The first design question is where the open or folded state lives. It cannot live on the view. RecyclerView reuses `item_moving_one` rows for other items, so anything stored on the view would bleed into the wrong post. It cannot be keyed by `position` either, because positions shift as items are inserted or removed. I will keep a set of the feed models the reader has opened, held on the provider.

The adapter registers a single instance of this provider with `mProviderDelegate.registerProvider(new OneImageMomentAdapter())`. The set therefore lives exactly as long as the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by object identity. I do not know how `LormevioDynamicModel` defines equality, and identity is the honest meaning of "this post, as loaded now". The trade-off is that a refresh which replaces the model objects folds everything again. I think that is acceptable, and arguably right, after a reload. The set also keeps opened models reachable until the adapter goes away. Those are only the items the reader has tapped, so the cost is small.

The second question is how to tell whether a text needs folding at all. This is what keeps short text behaving as it does today. If I simply attached a click listener on every bind, short posts would start swallowing taps that currently reach the row. That is a regression the task explicitly rules out.

The line count is only known after the text is laid out, so measurement has to wait. On each bind I set `maxLines` and `ellipsize` for the current state. I clear any listener and mark the view not clickable. Then I post a check to the view. Clearing has to happen in that order: `setOnClickListener(null)` itself turns clickability on, so `setClickable(false)` must come after it.

`setMaxLines` requests a layout, and the frame traversal runs ahead of ordinary posted messages. The posted check should therefore see the new layout. In the check I read `getLayout()`. The text can fold when the layout reports more than four lines, or when its last line carries an ellipsis. Depending on the platform version, a capped TextView either builds a layout limited to four lines with the ellipsis on the last one, or a full layout that is only clipped in height. Testing both conditions covers both. A null layout counts as "cannot fold", so nothing is attached.

Recycling creates a race. The posted check may run after the row has already been rebound to another item. Before acting, the check compares a keyed tag on the text view with the item it was posted for. The tag is `setTag(R.id.tv_item_moving_content, item)`. That key is the view's own id resource, which keyed tags accept, and it avoids the plain tag slot. A stale check simply returns.

The empty-content branch in `convert` hides the view without calling `bindContent`. There I clear that keyed tag too. Otherwise a check posted by a previous bind would still match and attach a listener. That would only land on a GONE view, so it is harmless, but it is still wrong.

Toggling removes the item from the set, or adds it if it was absent. It then reapplies the fold to the same view, which sets the new line cap and repeats the deferred check. An opened long post has more than four lines, so it gets its listener back and can be folded again. A folded long post shows an ellipsis, so it can be opened. The text is not rebuilt on a toggle, only the cap and the ellipsize mode change. The row's height change is then handled by RecyclerView, because the child requests a layout.

Two examples show the difference. A two-line post today shows two lines and a tap on it reaches the row. After the change it is given a cap of four. The check finds two lines and no ellipsis, so no listener is attached and the tap still reaches the row. A nine-line post today shows all nine lines. After the change it shows four lines with the last one ending in an ellipsis. A tap adds it to the set and it shows all nine. A second tap removes it and it folds back to four. If the reader scrolls it off screen and back, the rebind finds it in the set and shows nine again.

An alternative the code suggests is doing the fold inside `SpanTextBuilder` by cutting the string at a character count. I reject it. Characters do not map to lines across screen widths and font sizes, and cutting the string would lose the full text. Letting TextView do the ellipsizing keeps the full content in the view and lets the platform decide where the lines break. I also considered adding a separate "show more" label under the text. The layout has no such view, and the task only asks for tapping the text itself.

Since `maxLines`, `ellipsize`, the listener and the tag are all set on every bind that reaches `bindContent`, a recycled view never carries the previous post's fold state. The method's existing behaviour of setting an empty built text for empty content is unchanged. The fold simply runs after it. The class comment says the row fills in "text", so I will extend it with a sentence about folding.

Tests should pin down several things. Text at or under four lines gets no click listener and stays non-clickable. Text over four lines starts folded with an ellipsis, and one tap opens it fully. A second tap folds it again. Rebinding the same model instance keeps the opened state. A different but equal model instance starts folded. Binding an empty-content item after a long one leaves no listener on the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item that has a single image into the item_moving_one row of a multi-type
  * RecyclerView adapter, which routes items here under view type 1. convert reads the model and
- * fills the row: avatar, name, verified badge, text, time and place, tags and like state. It also
+ * fills the row: avatar, name, verified badge, text, time and place, tags and like state. Long
+ * text is folded to a few lines, and a tap on it opens it fully or folds it again. It also
  * hands the row's child taps to the owning adapter. A tap on the image goes through
  * previewTopicImage, which opens the photo preview at index 0 and offers a save folder only when
  * storage permission is held.
@@ -9,6 +10,7 @@
 package app.feed;
 
 import android.os.Environment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.PermissionUtils;
 import app.util2.SpanTextBuilder;
 import permission.PermissionConstants;
 
 public class OneImageMomentAdapter extends BaseItemProvider<LormevioDynamicModel, BaseViewHolder> {
+
+    /** Post text longer than this many lines is folded until the reader taps it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Feed items whose folded text the reader has opened. Compared by identity, so a reload that
+     * replaces the models starts every post folded again.
+     */
+    private final Set<LormevioDynamicModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LormevioDynamicModel, Boolean>());
 
     /**
      * Opens the full-screen preview over the whole image list, tagged with the "topic" source, and
@@ -72,6 +87,54 @@
             builder.appendColored(rawContent, contentColor);
         }
         contentView.setText(builder.build());
+        applyContentFold(contentView, item);
+    }
+
+    /**
+     * Caps the text at COLLAPSED_MAX_LINES unless the item was opened. The text becomes tappable
+     * only once it is measured and found longer than the cap, so short text keeps passing taps on
+     * to the row.
+     */
+    private void applyContentFold(TextView contentView, LormevioDynamicModel item) {
+        boolean expanded = expandedItems.contains(item);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // setOnClickListener(null) still turns clickability on, so it is switched off afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setTag(R.id.tv_item_moving_content, item);
+        contentView.post(() -> {
+            // The row may have been rebound to another item before this runs.
+            if (contentView.getTag(R.id.tv_item_moving_content) != item) {
+                return;
+            }
+            if (canFold(contentView)) {
+                contentView.setOnClickListener(v -> toggleContentFold(contentView, item));
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text runs past COLLAPSED_MAX_LINES, either as extra lines or as an
+     * ellipsis on the last shown line.
+     */
+    private boolean canFold(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleContentFold(TextView contentView, LormevioDynamicModel item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyContentFold(contentView, item);
     }
 
     @Override
@@ -160,6 +223,8 @@
 
         if (TextUtils.isEmpty(item.getContent())) {
             tvContent.setVisibility(View.GONE);
+            // Stops a fold check posted by an earlier bind of this row from acting on it.
+            tvContent.setTag(R.id.tv_item_moving_content, null);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             bindContent(tvContent, item);
